When a preset cell is given a new subscription, its icon and name keep showing the old one until the next binding pass. A tap in that gap already goes to the new subscription, so the user can land on the regions of a preset they did not pick. A tap should always act on the preset the cell is showing, with everything else about clicks unchanged.

The click handler and the views work from the same field at different moments. onClick reads mSubscription when the click arrives, and its comment says so: the latest subscription is sent. The icon and name are taken from the subscription only inside the block guarded by dirtyFlags$ & 0x5L, when a binding pass runs. The cell adapter ORs 1L and 2L into mDirtyFlags when it fills a cell, which only marks work as due. Until that pass comes, the field is ahead of the card.

Take a card that shows preset A and has no bits pending. The adapter hands it B, so mSubscription is B and the flags become 0x3, while the card still reads A. A tap now makes the present onClick call showRegions with B. With the new lines it calls showRegions with A, the preset under the finger. The pass then finds 0x3 & 0x5 = 0x1, which is not zero, so B is recorded and the next tap sends B. The gap is probably short, but a cell that is refilled during a scroll or a list refresh is exactly where someone taps.

I keep the subscription that the pass works from in a private field, mShownSubscription, and let onClick send that. Another way is to run the pending pass at the start of onClick, but that would redraw the card as B and send B, which is still not what the user chose. Dropping clicks while bit 0x1 is set would lose a tap that has a clear meaning. Remembering what was drawn is smaller than either and leaves the flag handling as it is.

The place of the assignment matters. It has to sit inside the 0x5 block, because that is where the values for the views are picked. A pass for bit 0x2 alone gives 0x2 & 0x5 = 0, so the icon and name are not picked afresh and the recorded subscription must not move either. A pass with 0x4 does enter the block, so a full pass records it as well. The assignment goes before the null check on subscription$, so that a cell bound to null forgets the earlier preset; a tap then still sends null, as it does today. The presenter is not something the card displays, so I go on reading mPresenter at click time, and a null presenter still drops the click. The comment in onClick describes the old behaviour and has to be rewritten.

A test should bind A, run the pass, set B with bit 0x1 and click before the next pass, expecting showRegions to get A; after the pass the same click should give B. A second case should set only the presenter and bit 0x2, and check that a click reaches the new presenter with the subscription already on the card. Binding null after A and expecting null from a click pins down the order of the assignment and the null check.

@@ -43,6 +43,13 @@
 
     public final ClickListener clickListener;
 
+    /**
+     * The subscription that the last pass with a 0x5 bit took the icon and name from. It trails
+     * mSubscription while bit 0x1 waits for a pass. onClick sends this one, so that a tap acts on
+     * the preset the card is showing. Null until the first pass.
+     */
+    private PresetSubscriptionWithRegionsAndPlans mShownSubscription;
+
     public AddDiscountPresetCellBinding(View root$) {
         this(root$, androidx.databinding.p_2.j(root$, 4, null, sViewsWithIds));
     }
@@ -62,9 +69,11 @@
 
     @Override
     public final void onClick(int viewId) {
-        // Both fields are read at click time, so the latest subscription is sent, even a null one.
-        // A null presenter drops the click, and viewId is not used.
-        PresetSubscriptionWithRegionsAndPlans subscription$ = mSubscription;
+        // Sends the subscription on the card, even a null one, and not mSubscription: a new value
+        // there may still be waiting for its binding pass while the card shows the old preset.
+        // The presenter is not displayed, so the latest one is read at click time. A null
+        // presenter drops the click, and viewId is not used.
+        PresetSubscriptionWithRegionsAndPlans subscription$ = mShownSubscription;
         AddDiscountNotificationRouter presenter$ = mPresenter;
 
         if ((presenter$) != null) {
@@ -90,6 +99,9 @@
         // 0x5 covers bits 0x1 and 0x4. A null subscription or preset leaves the icon and name
         // null, and those nulls are still handed to the views below.
         if ((dirtyFlags$ & 0x5L) != 0) {
+            // Recorded under the same bits as the icon and name, so a pass for 0x2 alone leaves
+            // it as it is, and before the null check, so a cleared cell forgets its old preset.
+            mShownSubscription = subscription$;
             if (subscription$ != null) {
                 presetSubscription$ = subscription$.getPresetSubscription();
                 iconBinding$ = subscription$.getIcon();
